`CompositeCallback` accepts any three stored values for any `kind`, and nobody learns that one has the wrong type until the callback is invoked. By then the failure surfaces far from the code that built it, possibly after part of the work has run.

A callback whose `first`, `second` or `third` does not fit its `kind` should fail as soon as it is constructed, even if it is never invoked. Correctly built callbacks must behave as they do today for every `kind`, including what each call returns and when its side effects happen. The comments should describe the new timing.

`CompositeCallback` declares its stored values as `Any?` and decides what they mean from `kind`. All the casts sit inside `invoke`, next to the cast of `p0`. The constructor therefore accepts any combination, and the header comment says so openly: a wrong type fails only when invoked. The stack trace then shows whoever invoked the callback, while the mistake belongs to whoever constructed it.

The permission branch makes the late failure worse. It casts `first`, calls `state.owner.actionHandler()`, and only afterwards casts `third` and `second`. If the request and the prompt are swapped, the owner has already been asked for its handler before the cast fails. The how-to-park branch has a similar shape, because it creates a `UriOpener` before it casts `first` and `second`.

The stored values are `val`s, so their types cannot change between construction and the first call. Nothing is gained by waiting to cast them. Only `p0` is really unknown until the call. I want to split each branch along that line: cast the stored values once while the object is being built, and leave the argument and all the actual work for the call.

The simplest alternative is an `init` block that checks the three types for each `kind` and leaves `invoke` alone. That would list every type twice, and the two lists could drift apart. Changing the constructor's parameter types is not possible either, since the four behaviours share one parameter list. I prefer to have a private `bind()` choose the branch, cast the stored values into typed locals and return a lambda that captures them. The constructor keeps that lambda in a private property and `invoke` just calls it, so each cast appears in one place and the check cannot differ from the use.

Initialization order matters here, because `bind()` runs from a property initializer. The constructor properties `first`, `second`, `third` and `kind` are assigned before that initializer runs, and `bind()` reads nothing else from the instance. Every branch of its `when`, including `else`, returns a lambda, so the function needs no trailing return.

What stays inside the lambdas needs care. `ApiAnonymousRequest` is created per call today, and so are the `UriOpener` and the `EffectDisposable`, so they must not be built early and shared between calls. The handler lookup also has to remain in the call, because the owner could probably hand out a different handler later. Moving only the casts keeps these side effects at the same moment. The permission lambda still ends in `Unit`, and the other three still yield the value of their last expression.

Take `kind` 0 with `first` as "a", `second` as the integer 42 and a valid `LoggingParams`. Today the constructor succeeds, and `invoke` with a `VoiBackendApi` throws `ClassCastException` while the request is being built. With the new code the constructor itself throws that exception. If `second` is "b" instead, construction succeeds, and invoking it sends the request for "a" and "b" and returns the call's result, exactly as now. For a well-formed callback of `kind` 2, invoking with `true` submits the action and returns `Unit` both before and after.

Some edge cases follow from the move. A null stored value fails its cast to a non-null type today with `NullPointerException`, and that failure moves to construction as well. A badly built callback that never gets invoked is harmless now and will throw, which is the point of the change. A wrong `p0`, such as a string for `kind` 2, still fails only on the call, because the argument cast stays in the lambda. Any `kind` other than 0, 1 or 2 keeps falling into the `else` branch, so 7 with a view model, a lifecycle owner and a context remains valid. I won't reject such numbers, since callers may rely on them.

The header comment and the class KDoc have to state the new timing, and the permission branch's comment should say that the call returns `Unit`, since the branch itself now returns a lambda. Tests should construct each behaviour with one wrong stored value at a time and expect the constructor to throw. They should also check that constructing a valid `kind` 2 callback does not touch `actionHandler()`, that a wrong argument fails only on invocation, and that invoking a how-to-park callback twice registers two separate openers.

@@ -1,7 +1,7 @@
 /*
- * Packs four behaviours into one Function1, choosing the branch by kind and casting both the
- * argument and the three stored values to the types that branch needs. A value of the wrong type
- * fails with ClassCastException only when invoked, not at construction. The branches return
+ * Packs four behaviours into one Function1. The branch is chosen by kind at construction, where
+ * the three stored values are cast to the types it needs, so a stored value of the wrong type
+ * fails there with ClassCastException. The argument is cast on each call. The behaviours return
  * different things: a backend call result, the result of c0_2.e, Unit, or an EffectDisposable.
  */
 package app.backend.apicall
@@ -25,7 +25,8 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; the meaning of
- * [first], [second] and [third] depends on the selected behaviour.
+ * [first], [second] and [third] depends on the selected behaviour. Construction
+ * fails if any of them cannot be cast to the type that behaviour needs.
  */
 class CompositeCallback(
     @JvmField val first: Any?,
@@ -33,50 +34,63 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
-    override fun invoke(p0: Any?): Any? {
-        return when (kind) {
+    // The selected behaviour, holding the stored values already cast to its types.
+    private val behaviour: (Any?) -> Any? = bind()
+
+    override fun invoke(p0: Any?): Any? = behaviour(p0)
+
+    // Runs during construction: only the casts of the stored values belong outside the returned
+    // lambdas, everything with a side effect has to wait for the call.
+    private fun bind(): (Any?) -> Any? {
+        when (kind) {
             // Sends an anonymous request built from first and second as strings, with third as
             // logging parameters, and returns the call's result.
             0 -> {
-                val api = p0 as VoiBackendApi
-                api.sendAnonymousRequest(
-                    ApiAnonymousRequest(first as String, second as String),
-                    third as LoggingParams
-                )
+                val firstText = first as String
+                val secondText = second as String
+                val logging = third as LoggingParams
+                return { p0 ->
+                    val api = p0 as VoiBackendApi
+                    api.sendAnonymousRequest(ApiAnonymousRequest(firstText, secondText), logging)
+                }
             }
 
             // p0 is the new text; the action also carries the step input, component and factory
             // taken from the stored values.
             1 -> {
-                val newText = p0 as String
                 val component = second as Component
                 val factory = third as FormComponentFactory
                 val input = first as FormStep.Input
-                c0_2.e(TextChangeAction(input, component, newText, factory))
+                return { p0 -> c0_2.e(TextChangeAction(input, component, p0 as String, factory)) }
             }
 
             // p0 is the answer flag; the resulting action is submitted to the handler of the
-            // screen state's owner, and the branch returns Unit.
+            // screen state's owner, and the call returns Unit.
             2 -> {
-                val enabled = p0 as Boolean
                 val state = first as ActionScreen.State
-                val handler = state.owner.actionHandler()
                 val request = third as PermissionPrompt.Request
                 val prompt = second as PermissionPrompt
-                handler.submit(c0_2.d(prompt, PermissionAnswerAction(enabled, prompt, request, state)))
-                Unit
+                return { p0 ->
+                    val enabled = p0 as Boolean
+                    val handler = state.owner.actionHandler()
+                    handler.submit(c0_2.d(prompt, PermissionAnswerAction(enabled, prompt, request, state)))
+                    Unit
+                }
             }
 
             else -> {
                 // Every kind other than 0, 1 or 2 lands here, and p0 must be a
                 // DisposableEffectScope; view-model events are observed with a UriOpener for the
                 // given lifecycle owner.
-                p0 as DisposableEffectScope
                 val context = third as Context
-                val opener = UriOpener(context)
                 val viewModel = first as HowToParkViewModel
-                viewModel.events.observe(second as LifecycleOwner, opener)
-                EffectDisposable(1, viewModel, opener)
+                val owner = second as LifecycleOwner
+                return { p0 ->
+                    p0 as DisposableEffectScope
+                    val opener = UriOpener(context)
+                    viewModel.events.observe(owner, opener)
+                    EffectDisposable(1, viewModel, opener)
+                }
             }
         }
     }
